The cover-related header code spells out near-identical blocks twice. The collapse handler repeats the same five calls for the collapsed and expanded states, changing only a resource or colour. The cover-picture chooser repeats the whole permission request for the camera and album entries. Each variant should be stated once, so a change to the tint or to the permission flow cannot drift between branches.

Today onScrimsStateChange has an if/else on shown, and both branches make the same five calls in the same order. They set the title visibility, the more icon, the back icon, the text colour of tvSetCover and its stroke colour. Only the arguments differ between the branches. The clickConfirm callback in requestPermission has the same problem. Cases 0 and 1 each build an identical PermissionRequestUtils chain with the same GROUP_CAMERA_STORAGE group. The only difference is whether onGranted calls tokenPhoto(false) or tokenPhoto(true). In both places a later change, such as a different permission group or a third icon, has to be made twice, and forgetting one branch would leave the two states inconsistent.

For the scrim handler I pick each argument with a conditional on shown and keep a single sequence of calls. The black or white colour is resolved once into a local. Text colour and stroke colour then read the same value and cannot disagree. I considered a small helper that takes the five values, but it would only move the duplication into the call sites. The conditionals keep every pairing visible on one line. The comment about intoBackground stays next to the stroke call, because it still applies.

For the chooser I turn the position into the boolean that tokenPhoto already expects, fromAlbum = position == 1. The permission request is then written once, and the anonymous onGranted captures that local, which therefore has to be final or effectively final. One edge case needs care. The old switch did nothing for any position other than 0 or 1. A bare position == 1 test would instead send every other position to the camera. To keep that behaviour I return early unless position is 0 or 1. The list only has two entries, so this should not trigger in practice, but nothing in the behaviour changes. Nothing else in the class depends on these two blocks, and neither method's signature changes.

Some examples. With shown true, the old and new code both make tvTitle VISIBLE, use ic_more_new and ic_back_new, and colour both the tvSetCover text and its stroke with R.color.black. With shown false, both give GONE, the white icon variants and R.color.white. For the chooser, position 0 used to reach tokenPhoto(false) through case 0 and now reaches it because fromAlbum is false. Position 1 gives tokenPhoto(true) either way. A hypothetical position 2 still does nothing.

A test should toggle onScrimsStateChange between true and false and check the title visibility, both icons, and that the text colour and the stroke colour of tvSetCover always match. For the chooser it should check that each entry requests the permission group exactly once and, once the permission is granted, opens the camera for 0 and the album for 1.

@@ -364,22 +364,14 @@
         // shown is true when the collapsed scrim covers the header: the title appears and the
         // icons and the cover button switch to black. Otherwise they switch back to the white
         // variants drawn over the cover image.
-        if (shown) {
-            tvTitle.setVisibility(View.VISIBLE);
-            mImgMore.setImageResource(R.mipmap.ic_more_new);
-            mImgBack.setImageResource(R.mipmap.ic_back_new);
-            tvSetCover.setTextColor(getResources().getColor(R.color.black));
-            // The stroke colour only takes effect after intoBackground rebuilds the shape
-            // drawable.
-            tvSetCover.getShapeDrawableBuilder().setStrokeColor(getResources().getColor(R.color.black)).intoBackground();
-
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            mImgMore.setImageResource(R.mipmap.ic_more_white_new);
-            mImgBack.setImageResource(R.mipmap.ic_back_white_new);
-            tvSetCover.setTextColor(getResources().getColor(R.color.white));
-            tvSetCover.getShapeDrawableBuilder().setStrokeColor(getResources().getColor(R.color.white)).intoBackground();
-        }
+        tvTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mImgMore.setImageResource(shown ? R.mipmap.ic_more_new : R.mipmap.ic_more_white_new);
+        mImgBack.setImageResource(shown ? R.mipmap.ic_back_new : R.mipmap.ic_back_white_new);
+        int coverColor = getResources().getColor(shown ? R.color.black : R.color.white);
+        tvSetCover.setTextColor(coverColor);
+        // The stroke colour only takes effect after intoBackground rebuilds the shape
+        // drawable.
+        tvSetCover.getShapeDrawableBuilder().setStrokeColor(coverColor).intoBackground();
     }
 
     @Override
@@ -454,24 +446,18 @@
         avatarBottomListDialog.setOnClickListener(new AvatarBottomListDialog.OnClickListener() {
             @Override
             public void clickConfirm(int position) {
-                switch (position) {
-                    case 0:
-                        PermissionRequestUtils.getInstance().setOnPermission(new PermissionRequestUtils.onPermission() {
-                            @Override
-                            public void onGranted() {
-                                tokenPhoto(false);
-                            }
-                        }).requestPhotoPermission(PersonalMainActivity.this, PermissionRequestUtils.GROUP_CAMERA_STORAGE);
-                        break;
-                    case 1:
-                        PermissionRequestUtils.getInstance().setOnPermission(new PermissionRequestUtils.onPermission() {
-                            @Override
-                            public void onGranted() {
-                                tokenPhoto(true);
-                            }
-                        }).requestPhotoPermission(PersonalMainActivity.this, PermissionRequestUtils.GROUP_CAMERA_STORAGE);
-                        break;
+                // Only the two entries act; both share the permission request and differ only in
+                // whether tokenPhoto opens the album.
+                if (position != 0 && position != 1) {
+                    return;
                 }
+                final boolean fromAlbum = position == 1;
+                PermissionRequestUtils.getInstance().setOnPermission(new PermissionRequestUtils.onPermission() {
+                    @Override
+                    public void onGranted() {
+                        tokenPhoto(fromAlbum);
+                    }
+                }).requestPhotoPermission(PersonalMainActivity.this, PermissionRequestUtils.GROUP_CAMERA_STORAGE);
             }
 
             @Override
